The part of BiHelper that builds the shared BI config is hard to read and change. It walks `QuickAppManager.getInstance().getConfig()` again for every field it copies. It spells the report level that turns on the per-install id as a bare number. Every call at that level also builds a brand-new, stateless id factory, with the preference file name and key buried inside it.

I'd like the config building to look up the manager once and name the special report level. The stored-id logic should be a single reusable piece. Results, stored data and the public methods must not change.

Today `createBiConfig` reaches the host configuration through `QuickAppManager.getInstance()` over and over. It does so for the null check, for the application, for the host info provider and twice in the bi-manager branch. It does so again in each of the six device-field setters, where every line repeats the full `QuickAppManager.getInstance().getConfig().getBiCallback()` chain before calling one getter. Several setters wrap because of that chain. The actual mapping, which callback value goes into which `BiConfig` field, is hard to spot among the repeated prefix.

The mapping matters. The comment above the setters warns that the field names are deliberately "wrong", with manufacturer going into versionName and brand into platform, and that `HiAnalyticsReporter` reads them back under those names. A maintainer checking that mapping should see it at a glance, not dig it out of six long expressions.

The second weakness is the unique-id path. The level check compares `biConfig.getReportLevel()` against a bare `3`. The meaning of that number lives only in a comment. `injectUniqueId` then allocates a fresh anonymous `HwDeviceIdEx.IUniqueIdFactory` on every call. Since `createBiConfig` calls it on every invocation at level 3, and many reporters call `createBiConfig` per event, a new factory object is built for each report. The factory holds no state at all. It only reads or creates the stored hash, so one instance serves just as well. The preference file name and the `"uuid.hash"` key are literals inside that anonymous method, so the stored format is defined by strings hidden in the middle of a callback.

My plan is to hold `QuickAppManager.getInstance()` in a local `manager` at the top of `createBiConfig` and route every lookup through it. The null check, the application, the host provider, the bi-manager branch and the six device setters all become shorter. Each setter then fits on one line that shows the getter and the target field side by side.

I considered going further and keeping the config object or the bi callback in a local too. That would remove the remaining `getConfig().getBiCallback()` repetition. It would mean naming those types here and pulling more of the config's API into this helper. The manager local alone already removes most of the noise, and it keeps the dependencies the same as today.

For the level, I introduce a private constant with the value 3 and compare against it. The surrounding comment about level 3 stays accurate, because the constant carries exactly that value.

For the factory, I turn the anonymous class into one private static final instance whose `getId` delegates to a private static method. That method holds the read-or-create logic unchanged. It opens the same preference file with mode 0, reads the same key with an empty default, and when the value is empty it SHA-256 hashes a random UUID, hex-encodes it and stores it with `apply`. The file name and key move into named constants with identical string values, so data already on devices is read exactly as before. `injectUniqueId` keeps its public signature and its log line, and now just installs the shared instance. `FastApplicationBase` calls it directly at startup and still gets the same effect.

A lambda would be shorter still. I don't rely on the interface being functional, though, and the file's style already uses an anonymous class with `@Override`, so I keep that form for the shared instance.

On order of effects, `createBiConfig` still does things in the same sequence. It returns the untouched singleton when there is no config, then refreshes the collect URL only on a device-key change and copies the user id. Then it applies the report level, sets or clears the factory, and copies the six device fields. None of the conditions change. The bi-manager branch still runs only when `getBiManager()` is non-null, and the host block still runs only when the provider is non-null. `lastDeviceKey` handling is untouched.

Take an example where the report level comes back as 3 on two consecutive calls. Under the present lines, each call logs " injectUUID:" and passes a new factory object to `HwDeviceIdEx.setUniqueIdFactory`. Both objects return the same stored hash once it exists. Under the new lines, each call logs the same message and passes the same shared object, and the returned id is identical. If the level is 2, both versions pass null and the id source is cleared. On a fresh install where the key holds "", both versions generate, store and return a new 64-character hex hash on the first `getId` call, and then return that stored value afterwards.

One subtle point is object identity. If `HwDeviceIdEx` compared the installed factory by identity, it would now see the same instance each time instead of a different one. That is harmless and, if anything, closer to what "install the factory" means. I don't expect it to compare at all. The static initialisation is safe as well. The constant's anonymous class only calls a static method at `getId` time, not during class loading.

Every caller keeps compiling and behaving as today. They all use `BiHelper.createBiConfig()` for the config or its user id, plus `injectUniqueId()` at startup, and both signatures and results are unchanged.

A test should pin down three things. At level 3 the installed factory returns the stored "uuid.hash" value from the "com.huawei.appgallery.os.HwDeviceIdEx" preferences. When that value is empty it creates and persists a new hash that later calls reuse. Any other level clears the factory. A test should also confirm that the six device fields still receive the callback values in the documented crossed mapping.

@@ -38,6 +38,15 @@
     private static String lastDeviceKey;
 
     /**
+     * Report level at which the stored random UUID hash replaces the device id.
+     */
+    private static final int UNIQUE_ID_REPORT_LEVEL = 3;
+
+    private static final String UNIQUE_ID_PREFS_NAME = "com.huawei.appgallery.os.HwDeviceIdEx";
+
+    private static final String UNIQUE_ID_PREFS_KEY = "uuid.hash";
+
+    /**
      * Creates BiConfig
      * @return the biConfig
      */
@@ -45,12 +54,13 @@
         // The same singleton comes back with or without host config; with no config it keeps
         // whatever fields earlier calls set.
         BiConfig biConfig = BiConfig.getInstance();
-        if (QuickAppManager.getInstance().getConfig() == null) {
+        QuickAppManager manager = QuickAppManager.getInstance();
+        if (manager.getConfig() == null) {
             return biConfig;
         }
 
-        Application application = QuickAppManager.getInstance().getApplication();
-        HostInfoProvider hostProvider = QuickAppManager.getInstance().getConfig().getHostInfoProvider();
+        Application application = manager.getApplication();
+        HostInfoProvider hostProvider = manager.getConfig().getHostInfoProvider();
         if (hostProvider != null) {
             String deviceKey = hostProvider.getDeviceKey(application);
             // Refresh the collect URL only when the device key has changed
@@ -62,14 +72,13 @@
             biConfig.setUserId(hostProvider.getUserId(application));
         }
 
-        if (QuickAppManager.getInstance().getConfig().getBiManager() != null) {
-            biConfig.setReportLevel(QuickAppManager.getInstance().getConfig().getBiManager()
-                    .getReportLevel(application));
+        if (manager.getConfig().getBiManager() != null) {
+            biConfig.setReportLevel(manager.getConfig().getBiManager().getReportLevel(application));
         }
 
         // Level 3 switches to the random per-install id; any other level removes the factory, so
         // the id source follows the level on each call.
-        if (biConfig.getReportLevel() == 3) {
+        if (biConfig.getReportLevel() == UNIQUE_ID_REPORT_LEVEL) {
             injectUniqueId();
         } else {
             HwDeviceIdEx.setUniqueIdFactory(null);
@@ -78,38 +87,45 @@
         // Callback values land in these fields: type-0 id to appVersion, type-9 id to channel,
         // manufacturer to versionName, brand to platform, device type to brand, optional key to
         // model. HiAnalyticsReporter reads them back under these field names.
-        biConfig.setAppVersion(QuickAppManager.getInstance().getConfig().getBiCallback()
-                .getUniqueIdType0(application));
-        biConfig.setChannel(QuickAppManager.getInstance().getConfig().getBiCallback()
-                .getUniqueIdType9(application));
-        biConfig.setVersionName(QuickAppManager.getInstance().getConfig().getBiCallback().getManufacturer());
-        biConfig.setPlatform(QuickAppManager.getInstance().getConfig().getBiCallback().getBrand());
-        biConfig.setBrand(QuickAppManager.getInstance().getConfig().getBiCallback().getDeviceType());
-        biConfig.setModel(QuickAppManager.getInstance().getConfig().getBiCallback().getOptionalKey());
+        biConfig.setAppVersion(manager.getConfig().getBiCallback().getUniqueIdType0(application));
+        biConfig.setChannel(manager.getConfig().getBiCallback().getUniqueIdType9(application));
+        biConfig.setVersionName(manager.getConfig().getBiCallback().getManufacturer());
+        biConfig.setPlatform(manager.getConfig().getBiCallback().getBrand());
+        biConfig.setBrand(manager.getConfig().getBiCallback().getDeviceType());
+        biConfig.setModel(manager.getConfig().getBiCallback().getOptionalKey());
         return biConfig;
     }
+
+    /**
+     * Stateless factory handing out the stored random UUID hash; one instance serves every install call.
+     */
+    private static final HwDeviceIdEx.IUniqueIdFactory STORED_UUID_FACTORY = new HwDeviceIdEx.IUniqueIdFactory() {
+        @Override
+        public String getId(@NonNull Context context) {
+            return readOrCreateStoredId(context);
+        }
+    };
 
     /**
      * Injects a unique id factory based on a stored random UUID hash
      */
     public static void injectUniqueId() {
         FastLogUtils.i(TAG, " injectUUID:");
-        HwDeviceIdEx.setUniqueIdFactory(new HwDeviceIdEx.IUniqueIdFactory() {
-            @Override
-            public String getId(@NonNull Context context) {
-                // Mode 0 is a private preferences file; the id is created once and reused on later
-                // calls until the app data is cleared.
-                SharedPreferences sp = context.getSharedPreferences("com.huawei.appgallery.os.HwDeviceIdEx", 0);
-                String id = sp.getString("uuid.hash", "");
+        HwDeviceIdEx.setUniqueIdFactory(STORED_UUID_FACTORY);
+    }
 
-                // An empty stored string counts as missing; a fresh random UUID is SHA-256 hashed
-                // and hex-encoded before being stored.
-                if (TextUtils.isEmpty(id)) {
-                    id = HEX.encodeString(SHA256.digest(UUID.randomUUID().toString()));
-                    sp.edit().putString("uuid.hash", id).apply();
-                }
-                return id;
-            }
-        });
+    private static String readOrCreateStoredId(@NonNull Context context) {
+        // Mode 0 is a private preferences file; the id is created once and reused on later
+        // calls until the app data is cleared.
+        SharedPreferences sp = context.getSharedPreferences(UNIQUE_ID_PREFS_NAME, 0);
+        String id = sp.getString(UNIQUE_ID_PREFS_KEY, "");
+
+        // An empty stored string counts as missing; a fresh random UUID is SHA-256 hashed
+        // and hex-encoded before being stored.
+        if (TextUtils.isEmpty(id)) {
+            id = HEX.encodeString(SHA256.digest(UUID.randomUUID().toString()));
+            sp.edit().putString(UNIQUE_ID_PREFS_KEY, id).apply();
+        }
+        return id;
     }
 }
